The playlist card list never shows more than eight cards, and it simply takes the first eight entries. When the "more" entry comes after them, its card is never displayed, so a user with a long list loses the way to the full page exactly when it is most useful. A list that is cut short should still end with its "more" card, in the last visible place. The view that hosts the cards should also be able to choose the limit when it creates the adapter, with two as the smallest allowed value. Eight stays the default, and lists that already fit must look as they do now.

The limit sits in getItemCount, which returns dataList.size.coerceAtMost(8). RecyclerView therefore only asks for positions 0 to 7, and both getItemViewType and onBindViewHolder read dataList[position] directly. The visible cards are always the first eight entries of the list, whatever those entries are.

That is harmless for playlist entries, because dropping the ninth playlist only shortens the selection. It is not harmless for the entry whose itemType is "more". That card opens playListMoreLink, so it is the route to everything that was cut off. The comment in getItemCount already admits that a "more" item placed after the first eight never appears.

Take a list of 12 entries with the "more" entry at index 11. Today getItemCount gives 8, and getItemViewType(7) looks at dataList[7], finds an ordinary playlist and returns 0. No position ever reaches index 11, so the user sees eight playlists and no "more" card. With a list of 5 entries and "more" at index 4, getItemViewType(4) returns -1 and the card appears. The feature fails only for long lists, which are the ones that need it.

The rule I want is small: if the list is trimmed and its "more" entry lies beyond the last visible slot, that last slot shows the "more" entry instead of the playlist that would have been there. Every other slot keeps its own entry. For the 12-entry list the count stays 8, positions 0 to 6 show indexes 0 to 6, and position 7 shows index 11, so getItemViewType(7) returns -1. The playlist at index 7 is no longer displayed, and that is the price of the change.

I considered letting getItemCount return one more than the limit when a "more" entry is hidden. That would keep all eight playlists, but the limit would then mean eight in some lists and nine in others, and the row would grow beyond the size its host probably expects. Giving up one playlist, which is still reachable through the "more" page, is the better trade.

I also considered reordering or trimming dataList itself. The adapter receives a MutableList from its creator, so moving entries inside it could surprise whoever else holds that list. A translation from slot to list index leaves the data alone. It also avoids keeping a second list that would have to be rebuilt whenever the first one changes.

The translation has to be shared. If getItemViewType moved the "more" entry into the last slot but onBindViewHolder still read dataList[position], the view-more layout would be bound with playlist data and would skip the branch that sets the "more" click listener. So both go through itemAt, which uses dataIndexOf, and both ask isMoreItem whether the entry is the "more" one. With one place for each decision, the layout and the binding cannot disagree about what a slot contains.

In dataIndexOf the conditions matter. When dataList.size is at most the limit, nothing is hidden and the position is returned unchanged. The same holds for every position except the last visible one. Only then does it search for the first "more" entry, and only an index greater than the position replaces it. A result of -1, meaning there is no such entry, fails that comparison, and so does an entry already inside the visible range. A "more" entry at index 3 of 12 therefore stays in slot 3, and slot 7 still shows index 7, so the card is never shown twice.

The boundary lists deserve a check by hand. With exactly 8 entries and "more" at index 7, the size does not exceed the limit, so slot 7 shows index 7 as today. With 9 entries and "more" at index 8, the list is trimmed by one, slot 7 is given index 8, and the playlist at index 7 drops out. That is the smallest default case in which the result differs from today.

The search runs over the list each time the last slot is asked for, and only when the list is trimmed. I do not store the result, because dataList is mutable and a remembered index could go stale after its owner changes it. A short linear scan for a single slot is cheap next to inflating and binding a card.

One detail concerns null entries. onBindViewHolder already treats an entry as possibly null, while getItemViewType dereferences it without a check. The scan now looks at entries beyond the visible range, which were never touched before, so a null one there must not break the list. For that reason isMoreItem accepts a nullable entry and treats null as not "more". As a side effect, a null entry in a visible slot gets view type 0 and reaches the existing check in onBindViewHolder instead of failing in getItemViewType.

The limit itself is currently a bare 8 inside getItemCount. The slot rule needs the same number, so it has to be named anyway, and a host with more or less room may reasonably want a different value. I make it a constructor parameter, maxCardCount, with DEFAULT_MAX_CARD_COUNT as its default. HwMusicChartRecyclerView creates the adapter with the context, the playlists and the link, and since the new parameter comes last and has a default, that call still compiles and still gets eight. A limit of 1 would let the "more" card push out the only playlist, and 0 would show nothing, so the constructor rejects anything below 2. A constructor value is enough here, because a limit that could change later would also need notifications to the RecyclerView.

Position-based code outside the adapter is the one thing still to check. For a trimmed list, the last adapter position may no longer equal the index of its entry in dataList. If the hosting view reads its list by adapter position, for example to report which cards were seen, it would name the wrong entry for that slot. All earlier slots match their indexes as before. The click handling inside the adapter is safe, since the bound data comes from itemAt.

Tests should pin the count and the view types. For 12 entries with "more" at index 11, I expect a count of 8, type 0 at position 6 and type -1 at position 7. With "more" at index 3, type -1 belongs at position 3 and type 0 at position 7. A list of 5 must behave as it does today, and so must a long list without any "more" entry. With maxCardCount set to 4 on the first list, the count is 4 and position 3 has type -1. A value of 1 must throw IllegalArgumentException. One binding test should click the card in the last slot and confirm that it follows the "more" branch.

@@ -4,7 +4,9 @@
  * check, and the play and detail clicks also check the music app state in HwMusicState. Then it
  * pauses or starts the player, or opens a page. The player is resolved lazily from Koin and shared
  * by every row. View type -1 marks the "more" card and 0 marks normal cards; onCreateViewHolder
- * picks the layout from the view type and the device form factor.
+ * picks the layout from the view type and the device form factor. Long lists are trimmed to a
+ * maximum number of cards; if that would hide the "more" card, it takes the last visible slot, so
+ * an adapter position there can differ from the index in the data list.
  */
 package com.huawei.vassistant.fusion.views.musicchart.view
 
@@ -48,10 +50,21 @@
 class HwCategoryRecyclerViewAdapter(
     private val context: Context,
     private val dataList: MutableList<PlayListItem>,
-    private var playListMoreLink: String
+    private var playListMoreLink: String,
+    /**
+     * The largest number of cards shown at once, counting the "more" card.
+     */
+    private val maxCardCount: Int = DEFAULT_MAX_CARD_COUNT
 ) :
     RecyclerView.Adapter<HwCategoryRecyclerViewAdapter.MyViewHolder>(),
     KoinComponent {
+    init {
+        // With fewer than two slots the "more" card could push out every playlist.
+        require(maxCardCount >= MIN_MAX_CARD_COUNT) {
+            "maxCardCount must be at least $MIN_MAX_CARD_COUNT, but was $maxCardCount"
+        }
+    }
+
     /**
      * Koin resolves the player under the "HwPlayer" qualifier with the application context, only
      * on the first getHwMusicPlayer call, so building the adapter does not create a player.
@@ -148,9 +161,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // TextUtils.equals tolerates a null itemType, which falls through to the normal card type
-        // 0.
-        return if (TextUtils.equals(dataList[position].itemType, "more")) {
+        // The type follows the item shown in this slot, which for the last slot can be a "more"
+        // item from further down the list. Every other item gets the normal card type 0.
+        return if (isMoreItem(itemAt(position))) {
             -1
         } else {
             0
@@ -159,12 +172,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         VaLog.d(TAG, "onBindViewHolder: $position")
-        val data: PlayListItem? = dataList[position]
+        // Must be the same lookup as in getItemViewType, so that the layout and the data match.
+        val data: PlayListItem? = itemAt(position)
         if (data == null) {
             VaLog.d(TAG, "categoryData is null")
             return
         }
-        if (TextUtils.equals(data.itemType, "more")) {
+        if (isMoreItem(data)) {
             // The listener reads the playListMoreLink field at click time, so a link set through
             // setPlayListMoreLink applies without rebinding.
             holder.itemView
@@ -294,9 +308,45 @@
     }
 
     override fun getItemCount(): Int {
-        // At most eight rows are shown. With 12 items only positions 0 to 7 bind, so a "more" item
-        // placed after them never appears.
-        return dataList.size.coerceAtMost(8)
+        // At most maxCardCount cards are shown. With 12 items and the default limit only positions
+        // 0 to 7 bind; dataIndexOf keeps a "more" item placed after them visible.
+        return dataList.size.coerceAtMost(maxCardCount)
+    }
+
+    /**
+     * Returns the item shown at an adapter position. Code that needs the item of a card must use
+     * this instead of indexing dataList with the position.
+     */
+    private fun itemAt(position: Int): PlayListItem? {
+        return dataList[dataIndexOf(position)]
+    }
+
+    /**
+     * Translates an adapter position into an index of dataList. The two differ only in the last
+     * slot of a trimmed list whose first "more" item lies beyond that slot: with 12 items, the
+     * "more" item at index 11 and a limit of 8, position 7 maps to 11 and the playlist at index 7
+     * is not shown.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val isTrimmed = dataList.size > maxCardCount
+        if (!isTrimmed || position != maxCardCount - 1) {
+            return position
+        }
+        // The index is searched on each call because the owner of dataList may change its content.
+        val moreIndex = dataList.indexOfFirst { isMoreItem(it) }
+        // A "more" item that is absent (-1) or already visible leaves the slot to its own item.
+        return if (moreIndex > position) {
+            moreIndex
+        } else {
+            position
+        }
+    }
+
+    /**
+     * A null item or a null itemType counts as a normal card.
+     */
+    private fun isMoreItem(item: PlayListItem?): Boolean {
+        return TextUtils.equals(item?.itemType, ITEM_TYPE_MORE)
     }
 
     /**
@@ -359,6 +409,19 @@
 
     companion object {
         private const val TAG = "HwCategoryRecyclerViewAdapter"
+
+        /**
+         * The itemType value that marks the "more" card.
+         */
+        private const val ITEM_TYPE_MORE = "more"
+
+        private const val DEFAULT_MAX_CARD_COUNT = 8
+
+        /**
+         * Room for one playlist and the "more" card.
+         */
+        private const val MIN_MAX_CARD_COUNT = 2
+
         /**
          * The thresholds are BigDecimal so comparisons with the parsed count stay exact for any
          * length of digit string.
